bindContentLayout works out the media aspect ratio inline, in deeply nested checks, in the middle of building the layout. It also calls hasVideoContent() once and throws the result away. The ratio logic should stand on its own and read flatly. Every ratio it produces must stay exactly the same.

Today bindContentLayout does two jobs at once. It builds an AdMobMediaView and places it in the ContentLayout, and between those steps it works out the ratio to pass to setRadio. That calculation starts with a bare `ad.getVideoController().hasVideoContent();` whose result goes nowhere, then the same call again inside the if. The image branch nests three levels deep. One condition checks `image.getDrawable() != null` and then `instanceof BitmapDrawable`, but instanceof already rejects null. Because of the mutable `ratio` local, a reader has to trace every branch to see that it either ends at 0f or is set exactly once.

I am moving the calculation into its own private method beside ensureView. It returns early: the video aspect ratio if there is video content, 0f if the image list is null or empty, the width over height of the first image if it is a BitmapDrawable, and 0f otherwise. bindContentLayout then just calls `videoView.setRadio(mediaRatio())` and goes straight on to the layout work. I considered keeping the logic inline and only deleting the stray call. That would leave the nesting and the mutable local, and the ratio rule would still be tangled with the view code. As its own method, the rule can also be read and checked without any views involved. The comment about video first, then the first bitmap image, moves with the logic, so it still describes the code next to it.

The results must match case by case. With video content of aspect 1.78, both versions give 1.78. With no video and a first image that is a 1000 by 500 bitmap, both give 2.0. An empty list, a null list, a null first image, or a non-bitmap drawable all give 0f in both. A bitmap with zero intrinsic height still divides the same way and so gives the same float. A null video controller throws in both versions, as before. The calls that disappear are the discarded hasVideoContent() query, one repeated getDrawable() call, and size(), which isEmpty() replaces; none has an effect the code relies on.

A test could feed a mocked NativeAppInstallAd through bindContentLayout in each of these cases and check the value given to setRadio.

@@ -96,23 +96,7 @@
         }
         ensureView(view.getContext());
         AdMobMediaView videoView = new AdMobMediaView(view.getContext());
-        // Video aspect ratio first, then the first bitmap image's width over height; e.g. 1000 by
-        // 500 gives 2.0. With neither it stays 0 and the media view keeps its default size.
-        float ratio = 0f;
-        ad.getVideoController().hasVideoContent();
-        if (ad.getVideoController().hasVideoContent()) {
-            ratio = ad.getVideoController().getAspectRatio();
-        } else {
-            List<NativeAd.Image> images = ad.getImages();
-            if (images != null && images.size() > 0) {
-                NativeAd.Image image = images.get(0);
-                if (image != null && image.getDrawable() != null && image.getDrawable() instanceof BitmapDrawable) {
-                    BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
-                    ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                }
-            }
-        }
-        videoView.setRadio(ratio);
+        videoView.setRadio(mediaRatio());
         view.removeAllViews();
         // Wrap-content with centre gravity lets AdMobMediaView size itself by the ratio inside the
         // layout.
@@ -161,6 +145,24 @@
         view.setNativeAd(ad);
     }
 
+    private float mediaRatio() {
+        // Video aspect ratio first, then the first bitmap image's width over height; e.g. 1000 by
+        // 500 gives 2.0. With neither it is 0 and the media view keeps its default size.
+        if (ad.getVideoController().hasVideoContent()) {
+            return ad.getVideoController().getAspectRatio();
+        }
+        List<NativeAd.Image> images = ad.getImages();
+        if (images == null || images.isEmpty()) {
+            return 0f;
+        }
+        NativeAd.Image image = images.get(0);
+        if (image != null && image.getDrawable() instanceof BitmapDrawable) {
+            BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
+            return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        }
+        return 0f;
+    }
+
     protected void ensureView(Context context) {
         // Once created, the ad view is kept for all later calls; with a null context it stays
         // null.
